The booking detail screen shows the time left before the check-up sheet is sent as a raw ISO duration, so users read something like "还剩 PT14M59S 分钟发送检查单". Show it in everyday Chinese units instead, rounded up to whole seconds, with seconds left out once a day or more remains. When the time has run out, say so rather than showing a zero or negative countdown. Also show the date and time at which the sheet is due, before and after that moment. A booking without an end time should show neither the countdown nor a due time.

The countdown line is built from three pieces: the prefix "还剩 ", then countDown.value.toString() in the highlighted style, then " 分钟发送检查单". The middle piece is a threeten Duration, and its toString produces ISO-8601 text. With 899,000 ms left, the screen therefore reads "还剩 PT14M59S 分钟发送检查单". The suffix assumes that the value before it is a plain number of minutes, which it never is.

The same line has nothing to say once the wait is over. When the end time equals the server's current time, it reads "还剩 PT0S 分钟发送检查单", and a Duration below zero gives a negative ISO string. Both cases look like a broken timer, although the user only needs to know that the sending time has arrived.

I want a small formatting function that takes the Duration and returns days, hours, minutes and seconds, starting at the largest unit that is not zero. For 899,000 ms it returns "14分59秒", so the full line becomes "还剩 14分59秒 发送检查单". The suffix loses its "分钟", because the units now belong to the value itself. For 90,061,000 ms the present text contains "PT25H1M1S", while the new value is "1天1小时1分". I leave the seconds out at that length, since they add noise to a wait of more than a day.

Printing only toMinutes() before the existing suffix would be the shortest repair, and it would make the sentence grammatical. However, it would stand at 0 for the whole last minute, and it would turn a wait of a day into a four-digit number of minutes. The comment beside the present call says that the text recomposes on a one-second tick, so showing seconds makes use of updates that already happen.

Rounding needs a decision, because the difference between two millisecond timestamps is rarely a whole number of seconds. If I truncate, 500 ms left reads as "0秒" while time still remains. I round up instead, by adding 999 to the milliseconds before dividing by 1000, so 500 ms reads "1秒" and 60,500 ms reads "1分1秒". A positive Duration can then never be displayed as zero, and the switch to the finished wording happens exactly when the value is no longer positive.

For the finished state I check countDown.value <= Duration.ZERO at the top of the buildAnnotatedString block and return from the block early. Using <= rather than == matters, because subtracting whole seconds from a remainder such as 500 ms would end below zero. The early return also leaves the prefix and the span style where they are, instead of nesting them in another branch. In this state the text is "检查单发送时间已到".

A zero countdown does not always mean that the time has passed. Before the first response arrives, subscribeState probably holds a default booking whose endTime is 0, and a server record may also lack an end time. Announcing that the sheet is due would be wrong in both situations. I therefore append the finished wording only when endTime is above 0, and otherwise the text stays empty. I keep the empty Text in the layout rather than removing it, so the line's place is held until the data arrives.

A countdown alone makes the user work out the actual moment, so I add a second, smaller line with the due time, such as "检查单发送时间 06-12 14:30". The composable already has an endTime state holding a LocalDateTime, probably converted to the device's zone, and formatting it with a DateTimeFormatter is enough. This line depends on the same endTime > 0 check and not on the countdown, so it remains after the moment has passed, when the user may want to know how long ago that was. The pattern omits the year to keep the line short beside the image.

The formatting function goes in the companion object as an internal member, because it needs no fragment instance and can then be tested with plain Duration values. Its neighbours there are accessors that package code already relies on, and I leave their signatures alone. The companion's comment describes accessors, so it should also mention the formatting. I do not start a reload when the countdown ends: CountdownCoroutine already calls onCountdownFinished on the fragment, and a wording change should not add another request.

Tests should pin down the boundaries between units: 500 ms gives "1秒", 60,000 ms gives "1分0秒", 3,600,000 ms gives "1小时0分0秒" and 86,400,000 ms gives "1天0小时0分". A Compose test should also cover three bookings: one with time remaining, one whose end time has passed, and one with endTime 0. The second shows the finished wording together with the due time, and the third shows neither line of text.

@@ -90,6 +90,7 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.format.DateTimeFormatter
 import tracking.FragmentLifecycleHook
 import org.threeten.bp.Duration
 import widget.stateContentItem
@@ -284,13 +285,34 @@
     /**
      * Gives package code access to private members. subscribeStateOf and getSubscribeState return
      * the same state object, checkPayResultFor runs the payment check, and onLoginStateChanged
-     * reloads through loadData.
+     * reloads through loadData. It also holds the formatting of the countdown and the due time,
+     * which needs no fragment.
      */
     companion object { internal fun subscribeStateOf(f: InspectionSubDetailFragment) = f.subscribeState; internal fun statusTextOf(f: InspectionSubDetailFragment) = f.statusText
         internal fun getSubscribeState(f: InspectionSubDetailFragment) = f.subscribeState
         internal fun getTipState(f: InspectionSubDetailFragment) = f.tipState
         internal fun checkPayResultFor(f: InspectionSubDetailFragment) = f.checkPayResultInSubDetail()
         internal fun onLoginStateChanged(f: InspectionSubDetailFragment) = f.loadData()
+
+        private val sendTimeFormatter = DateTimeFormatter.ofPattern("MM-dd HH:mm")
+
+        /**
+         * Spells out a positive remaining time from its largest non-zero unit down; for example,
+         * 899,000 ms gives "14分59秒". Seconds are left out once a day or more remains.
+         */
+        internal fun remainingText(remaining: Duration): String {
+            // Rounded up, so the last fraction of a second reads as one second and not as zero.
+            val seconds = (remaining.toMillis() + 999L) / 1000L
+            val days = seconds / 86400L
+            val hours = seconds % 86400L / 3600L
+            val minutes = seconds % 3600L / 60L
+            return when {
+                days > 0 -> "${days}天${hours}小时${minutes}分"
+                hours > 0 -> "${hours}小时${minutes}分${seconds % 60L}秒"
+                minutes > 0 -> "${minutes}分${seconds % 60L}秒"
+                else -> "${seconds}秒"
+            }
+        }
     }
 
     // Status value paired with an ARGB colour
@@ -613,6 +635,15 @@
 
                                                     Text(
                                                         text = buildAnnotatedString {
+                                                            if (countDown.value <= Duration.ZERO) {
+                                                                // Without an end time there is nothing to
+                                                                // announce, so the text stays empty.
+                                                                if (subscribeState.value.endTime > 0L) {
+                                                                    append("检查单发送时间已到")
+                                                                }
+                                                                return@buildAnnotatedString
+                                                            }
+
                                                             append(
                                                                 "还剩 "
                                                             )
@@ -624,15 +655,27 @@
                                                                     fontWeight = FontWeight(500)
                                                                 )
                                                             ) {
-                                                                // Reading countDown.value here is what makes this
-                                                                // text recompose on each one-second tick.
-                                                                append(countDown.value.toString())
+                                                                // countDown.value is read here and in the check
+                                                                // above, so this text recomposes on each
+                                                                // one-second tick.
+                                                                append(remainingText(countDown.value))
                                                             }
 
-                                                            append(" 分钟发送检查单")
+                                                            append(" 发送检查单")
                                                         },
                                                         color = Color(0xFF515151)
                                                     )
+
+                                                    // Stays visible after the countdown has ended.
+                                                    if (subscribeState.value.endTime > 0L) {
+                                                        Spacer(modifier = Modifier.height(4.dp))
+
+                                                        Text(
+                                                            text = "检查单发送时间 ${endTime.value.format(sendTimeFormatter)}",
+                                                            color = Color(0xFF666666),
+                                                            fontSize = 12.sp
+                                                        )
+                                                    }
                                                 }
                                             }
                                         }
